Dropping a profile's dependency cache and building it again leaves the profiles that depend on it tied to the dropped copy. The dependents then miss whatever the rebuilt profile depends on, and the rebuilt profile no longer knows who depends on it, so pull and push decisions can rest on half a graph. After a rebuild of an active, undeleted profile, both directions must agree again without each dependent being refreshed. It is fine if the cache object obtained before the deletion comes back into service. Inactive or deleted profiles should keep getting a separate, unstored cache.

The caches are joined by object references in both directions. clearCaches shows the pairing: for every cache in cachesToPull it takes this cache out of the other side's cachesPulling, and it does the same for cachesPushing with cachesToPush and for cachesToUseExisting with cachesUsingExisting. The cleanup therefore covers only links that this cache itself owns as a dependent. Links that other caches hold towards it are left alone, which is reasonable, because those belong to the other profiles.

The trouble starts in deleteCache. It takes the entry out of cacheMap and calls delete on it, which probably comes down to clearCaches. Any dependent still holds a reference to that object. The next getCache for the same profile finds nothing in the map, constructs a brand new ProfileDependencyCache, initializes it and stores it. From then on there are two objects for one profile: the stored one with the current dependencies, and the dropped one that the dependents still point at.

This is an ordinary path. DependencyDeletedEventListener calls deleteCache with a profile handle, so losing a single dependency is enough to discard the cache of a profile that is probably still alive and still depended on. RequestContext later asks caches for getCachesToPull and getCachesToPush, and ProfileCycleDetector reads getDirectPullingCaches. All of these need both sides of a link to meet at the same object.

Take three active profiles where B pulls A and A pulls C. After deleteCache on A, the map holds B and C, B's cachesToPull still contains the old A, and the old A's own cachesToPull is empty. Under the present lines getCache on A creates a second object whose cachesToPull is C and whose cachesPulling is empty. A walk from B reaches the old A and stops, so it yields only A. Asking the new A who pulls it yields nothing, although B does.

With the new lines, the old A is set aside at deletion because B is still in its cachesPulling. getCache on A then picks up that same object and initializes it, so its cachesToPull becomes C while its cachesPulling still contains B. The walk from B yields A and C, and A reports B as pulling it. B never has to be rebuilt for this to come right.

I considered clearing the incoming links as well when a cache is deleted. That would make the two sides consistent, but in the wrong way: B would lose its dependency on A altogether until something happened to rebuild B. Rebuilding every dependent at deletion is the other obvious route, but it loads profiles while a deletion is being handled, and deleteCache is given only a handle, possibly for a profile that is going away.

Searching all stored caches for a link to the handle on every miss would also find the old object, but it makes each first lookup scan the whole map. Keeping the dropped caches that are still linked in a second map, detachedMap, answers the same question with one lookup. It is keyed by handle and guarded by the same mutex, so it needs no new locking rule. The objects in it are already held alive by their dependents, so it retains little beyond the map entries themselves.

The second map must not collect dead entries. An entry goes when storeCache puts the cache back into cacheMap, and it also goes when the last dependent lets go. The latter can only happen where incoming links are removed, which is clearCaches, so each of its three loops calls forgetIfUnlinked on the cache it has just released. That method compares by identity with the detached entry, so a cache that is stored normally is never affected.

The order inside deleteCache matters. hasDependents is asked after delete, because a profile that somehow depended on itself would otherwise look as if it still had a dependent, when that link is about to vanish. It checks cachesPulling, cachesToPush and cachesUsingExisting, the three collections that clearCaches empties from the far side. If all are empty, the cache is simply discarded as it is now.

Inactive and deleted profiles need care. Today getCache hands them a fresh initialized cache and does not store it. If they took over the detached object, callers would suddenly see incoming links on it, and an unstored cache would be shared between calls. So the active and not deleted check moves ahead of construction, and only a live profile reuses the detached cache. An inactive profile that becomes active again can still recover its old links, provided its dependents have not been rebuilt in the meantime.

The protected initialize that takes two handles has the same flaw, since it also constructs a new object whenever cacheMap has no entry. BuildServiceImplMerging calls it, so it must follow the same rule. Both of its lookups go through attachCache, which returns the stored cache, or else reuses or creates one and stores it. Parent is still resolved before child, so a handle that the constructor rejects still fails at the same step.

One detail of reuse is the name. A new object starts without one, whereas a detached object carries the name from its previous life, which may be out of date if the project was renamed. In getCache this does not matter, as initialize gets the profile immediately, but attachCache never sees a profile. I therefore reset name in reuseOrCreateCache, so a reused cache begins in the same state as a new one in that respect.

If initialize throws while a detached cache is being reused, storeCache is not reached and the entry stays in detachedMap. The next attempt starts from the same object, and clearing its outgoing links first should remove whatever the failed attempt left behind. One limit remains: between the deletion and the next request for that profile, dependents still see it without its own dependencies, exactly as now. Closing that gap means loading profiles from inside lookups for other profiles, which I would rather not bring in here.

A test should build B pulling A pulling C, delete A's cache, fetch it again, and check that B's pull closure holds A and C and that A's direct pulling caches hold B. The push and use-existing kinds deserve the same check, since each has its own pair of collections. Two more cases are worth pinning: an inactive A gets a cache with no dependents that is not stored, and once B is rebuilt without its dependency on A, a later cache for A comes back without B.

@@ -30,6 +30,14 @@
      * synchronized (mutex).
      */
     private static Map<Handle, ProfileDependencyCache> cacheMap = new HashMap<Handle, ProfileDependencyCache>();
+
+    /**
+     * Caches that deleteCache took out of cacheMap while other caches still linked to them, keyed
+     * by profile handle and guarded by mutex. The next cache stored for such a profile is the same
+     * object, so those links lead to the rebuilt cache. An entry goes when its cache returns to
+     * cacheMap or when the last link to it is removed.
+     */
+    private static Map<Handle, ProfileDependencyCache> detachedMap = new HashMap<Handle, ProfileDependencyCache>();
     private static final Object mutex = new Object();
 
     /**
@@ -46,13 +54,17 @@
 
                 result = cacheMap.get(profileHandle);
                 if (result == null) {
-                    result = new ProfileDependencyCache(profileHandle);
-                    result.initialize(profile);
-
-                    // Inactive or deleted profiles still get an initialized cache back, but it is
-                    // not stored. Each call therefore builds a new one, and getAll never lists it.
                     if (profile.isActive() && !profile.isDeleted()) {
-                        cacheMap.put(profileHandle, result);
+                        result = reuseOrCreateCache(profileHandle);
+                        result.initialize(profile);
+                        storeCache(profileHandle, result);
+                    }
+                    else {
+                        // Inactive or deleted profiles still get an initialized cache back, but it
+                        // is not stored and never takes over a detached one. Each call therefore
+                        // builds a new one, and getAll never lists it.
+                        result = new ProfileDependencyCache(profileHandle);
+                        result.initialize(profile);
                     }
                 }
             }
@@ -80,6 +92,12 @@
 
             if (cache != null) {
                 cache.delete();
+
+                // Dependents own their links to this cache and keep them. Remember the object so
+                // that a later rebuild of the profile is the one they are linked to.
+                if (cache.hasDependents()) {
+                    detachedMap.put(profile, cache);
+                }
             }
         }
     }
@@ -156,6 +174,48 @@
     }
 
     /**
+     * Gets the detached cache for a profile, or a new one if no other cache links to a detached
+     * one. The result is not stored. Callers hold mutex.
+     * @param profileHandle Handle to the profile for which a cache is needed.
+     * @return A cache without a name and, unless an earlier rebuild failed, without outgoing links.
+     */
+    private static ProfileDependencyCache reuseOrCreateCache(Handle profileHandle) {
+        ProfileDependencyCache result = detachedMap.get(profileHandle);
+        if (result == null) {
+            result = new ProfileDependencyCache(profileHandle);
+        }
+        else {
+            // The profile may have been renamed since the cache was detached.
+            result.name = null;
+        }
+
+        return result;
+    }
+
+    /**
+     * Puts a cache into the cache map, after which it no longer counts as detached. Callers hold
+     * mutex.
+     */
+    private static void storeCache(Handle profileHandle, ProfileDependencyCache cache) {
+        detachedMap.remove(profileHandle);
+        cacheMap.put(profileHandle, cache);
+    }
+
+    /**
+     * Gets the stored cache for a profile, storing a reused or new one if there is none. Callers
+     * hold mutex.
+     */
+    private static ProfileDependencyCache attachCache(Handle profileHandle) {
+        ProfileDependencyCache result = cacheMap.get(profileHandle);
+        if (result == null) {
+            result = reuseOrCreateCache(profileHandle);
+            storeCache(profileHandle, result);
+        }
+
+        return result;
+    }
+
+    /**
      * Builds up a cache entry for a dependency relationship.
      * @param parent The parent profile, in terms of the relationship.
      * @param child The child profile, in terms of the relationship.
@@ -163,17 +223,8 @@
      */
     protected static void initialize(Handle parent, Handle child, int triggerRelationship) {
         synchronized (mutex) {
-            ProfileDependencyCache parentCache = cacheMap.get(parent);
-            if (parentCache == null) {
-                parentCache = new ProfileDependencyCache(parent);
-                cacheMap.put(parent, parentCache);
-            }
-
-            ProfileDependencyCache childCache = cacheMap.get(child);
-            if (childCache == null) {
-                childCache = new ProfileDependencyCache(child);
-                cacheMap.put(child, childCache);
-            }
+            ProfileDependencyCache parentCache = attachCache(parent);
+            ProfileDependencyCache childCache = attachCache(child);
 
             // 1 is use existing, 2 is pull and 3 is push, the same build condition IDs read by
             // initialize(BuildProfile). Here any other value throws, while that method treats it
@@ -511,21 +562,42 @@
     }
 
     /**
-     * Detaches this cache from the caches it depends on.
+     * Tells whether any other cache still links to this one as something it depends on.
+     */
+    private boolean hasDependents() {
+        return !cachesPulling.isEmpty() || !cachesToPush.isEmpty() || !cachesUsingExisting.isEmpty();
+    }
+
+    /**
+     * Drops the detached entry for this cache once nothing links to it. Does nothing for a cache
+     * that is not detached. Callers hold mutex.
+     */
+    private void forgetIfUnlinked() {
+        if (detachedMap.get(profileHandle) == this && !hasDependents()) {
+            detachedMap.remove(profileHandle);
+        }
+    }
+
+    /**
+     * Detaches this cache from the caches it depends on. Callers hold mutex, since this may also
+     * drop entries from detachedMap.
      */
     private void clearCaches() {
         for (ProfileDependencyCache downstreamCache : this.cachesToPull) {
             downstreamCache.cachesPulling.remove(this);
+            downstreamCache.forgetIfUnlinked();
         }
         this.cachesToPull.clear();
 
         for (ProfileDependencyCache upstreamCache : this.cachesPushing) {
             upstreamCache.cachesToPush.remove(this);
+            upstreamCache.forgetIfUnlinked();
         }
         this.cachesPushing.clear();
 
         for (ProfileDependencyCache profileToUseExisting : this.cachesToUseExisting) {
             profileToUseExisting.cachesUsingExisting.remove(this);
+            profileToUseExisting.forgetIfUnlinked();
         }
         this.cachesToUseExisting.clear();
     }
